The construction of HomeViewModel is one very long line that spells out the same scope lookup fourteen times. Each argument names its type twice, once in a cast and once in a class literal, so the argument order is hard to check and the two names can drift apart. Make the argument list readable, with each type stated once. The resolved types, the lookup order and the behaviour on a missing definition must stay as they are.

The return statement in invoke builds HomeViewModel from fourteen lookups on $this$viewModel. Every argument has the same shape: a cast to some type, a call to get with Reflection.getOrCreateKotlinClass of that same type, and two nulls. Only the type varies, yet it is written twice per argument and everything sits on a single line. The comment above warns that the argument order must match the constructor exactly, and that is the one thing a reader cannot easily check in this layout. A mismatch between a cast and its class literal would generally still compile, since the cast alone decides the static type, and would only show up when the view model is created.

I want the repeated shape in one private static helper, resolve, which takes the scope and a Class of T and returns T. The class literal then fixes both what is requested and the static type of the argument, so the two can no longer disagree. With one argument per line, the order reads from top to bottom and can be compared with the constructor. Pulling each dependency into a local variable would also break up the line, but it would keep the double naming and add fourteen names that serve no other purpose. A loop over an array of classes would lose the static types altogether.

Inside the helper the cast to T is unchecked, so it needs a SuppressWarnings annotation. Class.cast would avoid that, but it would move the type check into the helper and word the failure differently. With the unchecked cast, the compiler checks the value where resolve returns to invoke, because the constructor expects the concrete type. A wrongly typed definition therefore still fails in invoke with an ordinary ClassCastException, as the explicit casts do now.

Take the first argument. Today PushRouter.class goes through getOrCreateKotlinClass into get with null and null, and the result is cast to PushRouter. Afterwards resolve($this$viewModel, PushRouter.class) makes the same get call with the same two nulls and yields a PushRouter. If HomeRepository has no definition, the second lookup throws in both versions, after PushRouter has been requested and before FollowMeRepository is. Java evaluates arguments left to right, and the helper neither catches nor reorders anything.

CurrentUserRepository needs care, because it is the fifth and also the fourteenth argument. I keep two separate lookups instead of sharing one result: if the type is not registered as a single, the container may hand out two objects, and merging the requests would change that. The comment on this stays true. The sentence saying that Context is resolved through get should now speak of a lookup like the others, and the header can state that each lookup goes by type alone.

AppModules2 takes MainViewModelFactory.INSTANCE, and neither that field nor the signature of invoke is affected. A test should run invoke against a scope with distinct definitions for all the types and check that construction succeeds, with CurrentUserRepository requested twice. A second case should leave out one definition and check that the lookup's exception comes through unchanged and that no later type is requested.

@@ -4,7 +4,8 @@
  * AppConfigCache, BadgeCountController and IncidentsThrottler. UserRepository and
  * TrusteeRepository come from app.followme3, while CurrentUserRepository comes from app.home2. All
  * lookups run inside one constructor call, left to right, so the first missing definition aborts
- * construction.
+ * construction. Each lookup goes by type alone, with no qualifier and no parameters, and names its
+ * type once.
  */
 package app.di;
 
@@ -39,6 +40,15 @@
         super(2);
     }
 
+    /**
+     * Looks up the definition of {@code type} in {@code scope}, without qualifier or parameters.
+     * The cast is unchecked here, so a value of the wrong type fails in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$viewModel = (Scope)receiver;
@@ -47,8 +57,22 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // CurrentUserRepository is requested twice, for the fifth and the fourteenth argument.
         // Both receive whatever the container returns for that type, which is one object if it is
-        // registered as a single. Context is resolved through get, so it must be available as a
-        // Context definition. The argument order must match the constructor exactly.
-        return new HomeViewModel((PushRouter)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PushRouter.class), null, null), (HomeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(HomeRepository.class), null, null), (FollowMeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FollowMeRepository.class), null, null), (ImpRepository2)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null), (CurrentUserRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null), (Context)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (TrusteePrefs)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrusteePrefs.class), null, null), (AppConfigCache)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AppConfigCache.class), null, null), (BadgeCountController)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BadgeCountController.class), null, null), (SettingsStore)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), (UserRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (TrusteeRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrusteeRepository.class), null, null), (IncidentsThrottler)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IncidentsThrottler.class), null, null), (CurrentUserRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null));
+        // registered as a single. Context is looked up like the others, so it must be available as
+        // a Context definition. The argument order must match the constructor exactly.
+        return new HomeViewModel(
+                resolve($this$viewModel, PushRouter.class),
+                resolve($this$viewModel, HomeRepository.class),
+                resolve($this$viewModel, FollowMeRepository.class),
+                resolve($this$viewModel, ImpRepository2.class),
+                resolve($this$viewModel, CurrentUserRepository.class),
+                resolve($this$viewModel, Context.class),
+                resolve($this$viewModel, TrusteePrefs.class),
+                resolve($this$viewModel, AppConfigCache.class),
+                resolve($this$viewModel, BadgeCountController.class),
+                resolve($this$viewModel, SettingsStore.class),
+                resolve($this$viewModel, UserRepository.class),
+                resolve($this$viewModel, TrusteeRepository.class),
+                resolve($this$viewModel, IncidentsThrottler.class),
+                resolve($this$viewModel, CurrentUserRepository.class));
     }
 }
